Each holiday task row keeps two action slots and two award slots as eight separate numbered fields. Code that checks progress or hands out rewards must spell out the slot 1 and slot 2 fields one by one. It also has to know on its own that an all-zero action slot means there is nothing to do. Eight of the twelve rows leave their second action slot empty, so this matters. Rows should let callers read either slot by its number, 1 or 2, and ask how many slots are actually filled. An invalid slot number should fail loudly instead of quietly returning the wrong data.

Today a HolidayTaskConfigItem is a flat bag of public final ints. The action side is actionType1, actionTarget1, actionTargetCount1 and useCrystalInstead1, repeated with a 2 suffix. The award side is awardType1, awardTarget1, awardMethod1 and awardTargetCount1, also repeated with a 2 suffix. Both constructors fill these fields one at a time, either from positional ints or from the string map. Nothing on the row knows that the fields come in pairs of slots.

The table makes that pairing plain. Every row has the same two-slot shape. In 4103, 4106, 4109 and 4110 through 4114, the second action slot is written as four zeros. Only 4104, 4105, 4107 and 4108 fill it. The second award slot is filled in every row with awardType2 6, awardTarget2 0 and awardMethod2 1, and only awardTargetCount2 changes.

Callers get the rows through getHolidayTaskConfigItem on a task, through config.first(), or through getByConfigId. From there they probably read the slot fields by name. So any code that evaluates a task's actions or pays out its awards has to write the same logic twice, once for the 1 fields and once for the 2 fields. It also has to make its own decision that an actionType of 0 means an unused slot. That rule lives nowhere in the config, even though the table clearly depends on it.

What I want is a small read API on the row itself, with these parts:
- a getter per slot column that takes a slot number;
- a hasAction and hasAward check;
- a count of filled slots on each side.

A caller could then loop from 1 to the slot count and treat both slots the same way. It would also get one agreed meaning of "empty" instead of a guess made at each call site.

I keep the existing fields exactly as they are. They are public, and other code very likely reads them directly. Renaming them, or folding them into arrays, would break that code. Folding them into arrays would also clash with the map constructor, which parses each column by its own key, and those key names belong to the data format. The new methods are pure reads over the final fields. Neither constructor changes, and neither does the static _items table.

I also considered storing the slots as small arrays built inside the constructors. That would mean touching both constructors and holding the data twice. A conditional on the slot number inside each getter is cheaper and cannot fall out of sync with the fields. With only two slots, a two-way choice is still easy to read.

The slot number is 1-based, matching the suffixes on the field names, so getActionTarget(2) reads actionTarget2. That feels more natural here than a 0-based index, which would invite off-by-one mistakes against the field names. I add a public constant on the item for the number of slots so loops have a bound. A private static checkSlot helper rejects anything outside 1 to that bound with IllegalArgumentException, and its message includes the bad value. Without that check, a conditional like slot == 1 ? x1 : x2 would silently send 0, 3 or -1 to the second slot. That is exactly the kind of quiet mismatch I want to avoid.

For emptiness, I use the type column alone: hasAction(slot) is true when the action type is not 0, and hasAward(slot) is true when the award type is not 0. In the table, every empty action slot has type 0 along with zeros in its other columns. Every filled action slot has type 1, 36, 37 or 38. So the type column alone separates the two cases with no exceptions. I treat useCrystalInstead or the target count as payload, not as signs of presence. 4106 and 4110 show why: they have actionTarget1 0 and a real, non-zero action type in the same slot, so a zero target does not mean an empty slot.

getActionCount and getAwardCount loop over the slot range and count the slots where hasAction or hasAward is true. Some examples under the new lines:
- 4104 gives getActionCount() 2, and getActionTarget(2) returns 1122 with getUseCrystalInstead(2) 10.
- 4103 gives getActionCount() 1, and getActionType(2) returns 0.
- 4110 gives getAwardTargetCount(1) 100 and getAwardTargetCount(2) 40, and getAwardCount() is 2, as it is for every row in the table.

Under the present lines, none of these calls exist. The caller has to pick actionTarget2 by name and decide for itself whether 0 in actionType2 matters.

The award accessors mirror the action ones column for column: getAwardType, getAwardTarget, getAwardMethod and getAwardTargetCount. getAwardMethod(1) on 4103 returns 2, the awardMethod1 in that row, and getAwardType(1) on 4106 returns 1. Keeping the two sides parallel means a caller that has learned one side already knows the other.

I place the action accessors right after the positional constructor. The award accessors and the checkSlot helper go after the map constructor. The slot-count constant sits at the very start of the item class. The comments need small updates too. The class header gains a sentence saying rows can be read by slot number and can count their filled slots. The action-slot comment gains a note that a slot with type 0 is empty, which matches the eight rows that leave the second slot at zero. The award-slot comment gets the same rule for award types.

The edge cases are the slot bounds and the all-empty case. Slot 0 and slot 3 must throw rather than fall through. A row whose action types are both 0 would report a count of 0. No row in the table does that, but a row loaded from the map could. The map constructor already throws NumberFormatException for missing keys, and none of that changes, because the new methods only read values that are already parsed.

A test should pin down several things:
- Every getter returns the matching numbered field for slots 1 and 2, checked against a few table rows such as 4104, 4106 and 4110.
- getActionCount is 2 for exactly 4104, 4105, 4107 and 4108, and 1 for the other eight rows.
- getAwardCount is 2 for all twelve rows.
- Each getter throws IllegalArgumentException for slot 0 and for a slot one past the constant.

It would also be worth one case built from a HashMap with both action types set to 0, to confirm hasAction is false for both slots and the count is 0.

@@ -3,7 +3,8 @@
  * AConfig base class through internalItems and getItemClass. Each row carries an icon, two
  * conversation ids, two prerequisite task ids, two action slots and two award slots, and each slot
  * is four ints. Rows come either from the positional constructor used by the table or from a
- * string map parsed field by field.
+ * string map parsed field by field. Each row can also read either slot by its number, 1 or 2,
+ * and report how many of its action and award slots are filled.
  */
 package com.melverio.game.dinosaur.model.client.config.task;
 
@@ -57,6 +58,11 @@
      */
     public static class HolidayTaskConfigItem extends AConfigItem
     {
+        /**
+         * Number of action slots and of award slots in every row; slots are numbered from 1.
+         */
+        public static final int SLOT_COUNT = 2;
+
         public final int iconId;        
         public final int startConversationId;
         public final int finishConversationId;
@@ -65,7 +71,8 @@
         /**
          * Action slot 1 holds type, target, target count and useCrystalInstead, and the four
          * fields ending in 2 repeat the pattern. In the table, rows with actionType1 36, 37 or 38
-         * set actionTarget1 to 0 and actionTargetCount1 to 2.
+         * set actionTarget1 to 0 and actionTargetCount1 to 2. An action slot whose type is 0 is
+         * empty, as in the eight rows that leave the second slot at zero.
          */
         public final int actionType1;
         public final int actionTarget1;
@@ -77,7 +84,7 @@
         public final int useCrystalInstead2;
         /**
          * Award slot 1 holds type, target, method and count, mirrored by the four fields ending in
-         * 2.
+         * 2. An award slot whose type is 0 is empty.
          */
         public final int awardType1;
         public final int awardTarget1;
@@ -124,6 +131,44 @@
         }
 
         /**
+         * Slot accessors take 1 or 2 and return the column with that suffix; any other slot
+         * throws IllegalArgumentException.
+         */
+        public int getActionType(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? actionType1 : actionType2;
+        }
+
+        public int getActionTarget(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? actionTarget1 : actionTarget2;
+        }
+
+        public int getActionTargetCount(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? actionTargetCount1 : actionTargetCount2;
+        }
+
+        public int getUseCrystalInstead(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? useCrystalInstead1 : useCrystalInstead2;
+        }
+
+        public boolean hasAction(int slot) {
+            return getActionType(slot) != 0;
+        }
+
+        public int getActionCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (hasAction(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Map keys are the field names. A missing key or non-numeric text makes Integer.parseInt
          * throw NumberFormatException.
          */
@@ -151,5 +196,45 @@
             this.awardMethod2 = Integer.parseInt(values.get("awardMethod2"));
             this.awardTargetCount2 = Integer.parseInt(values.get("awardTargetCount2"));
         }
+
+        public int getAwardType(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? awardType1 : awardType2;
+        }
+
+        public int getAwardTarget(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? awardTarget1 : awardTarget2;
+        }
+
+        public int getAwardMethod(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? awardMethod1 : awardMethod2;
+        }
+
+        public int getAwardTargetCount(int slot) {
+            checkSlot(slot);
+            return slot == 1 ? awardTargetCount1 : awardTargetCount2;
+        }
+
+        public boolean hasAward(int slot) {
+            return getAwardType(slot) != 0;
+        }
+
+        public int getAwardCount() {
+            int count = 0;
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                if (hasAward(slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 1 || slot > SLOT_COUNT) {
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+            }
+        }
     }
 }
